AbsMetaRouter lets a delegate be registered but never unregistered, and an interceptor be added but never withdrawn. The only way to drop a func today is to mutate the list that getFuncList hands out. That leaves the id-to-index map stale, so lookups can return the wrong delegate or throw. Callers need a supported way to take a func out again, by instance or by one of its ids. Every id must keep resolving correctly afterwards, including ids the removed func had taken over from an earlier one. Interceptor registrations need the same support, so a router can be reconfigured at runtime.

Right now the router holds three structures: mFuncList with the funcs in registration order, mFuncMap from each declared MetaFuncData id to a position in that list, and mInterceptorMap from arbitrary keys to ordered lists of func ids. addMetaFunc appends to the list and writes the new position for every non-null id the func declares. Later funcs overwrite earlier ones for a shared id. addFuncInterceptor appends ids to per-key lists. Nothing ever takes anything back out.

The gap is removal. The comment on getFuncList already admits the hazard: it returns the internal list, and removing or reordering entries leaves mFuncMap indices pointing at the wrong funcs. Take three funcs A declaring id 1, B declaring id 2, and C declaring id 3. The map is 1→0, 2→1, 3→2. If someone removes B through getFuncList, the list becomes A, C while the map still says 2→1 and 3→2. getMetaFunc(2) then returns C, a func that never declared id 2, and getMetaFunc(3) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Bus dispatch through getMetaReceiverEvent and doInterceptFunc both go through getMetaFunc, so they break the same way.

Overlapping ids make it worse. Say A declares 1 and 2 and B declares 2 and 3, giving 1→0, 2→1, 3→1. If B goes away, id 2 should fall back to A, because A still declares it. A bare removal can't do that, since the map kept no record that A ever owned 2. Patching single entries can't work either. Any removal shifts every later index down by one, and the previous owner of an overwritten id is gone from the map.

So I'll give the router real removal operations and, after each one, rebuild mFuncMap from scratch by walking mFuncList in order. That one rule handles every case. Indices after the removed slot come out right. Overwritten ids return to the latest remaining func that declares them, because a later func still wins when the walk replays registrations in order. Ids that only the removed func declared simply disappear. In the second example the rebuilt map is 1→0, 2→0: getMetaFunc(2) yields A and getMetaFunc(3) yields null. In the first it is 1→0, 3→1. The router holds only a handful of delegates, so rebuilding costs nothing worth optimising. Incremental bookkeeping would need a per-id stack of owners, which is more state to keep consistent for no gain.

To keep add and rebuild from drifting apart, I'll move the id-mapping loop out of addMetaFunc into a private mapFuncIds(func, index) helper. addMetaFunc calls it for the new func and rebuildFuncMap calls it for every position. The existing remarks go with it: a null list from getMetaFuncData throws NullPointerException, null entries are skipped, and one func may own several ids. Because a rebuild asks every remaining func for its data again, a func whose getMetaFuncData changed since registration gets its current ids. I think that is the more honest result. A func that now returns null would throw in the middle of a rebuild and leave the map partly filled. That is the same contract addMetaFunc already has, so I'll leave it as is.

There will be two public entry points. removeMetaFunc(IMetaFunc) finds the instance by reference rather than by equals, because delegates are identified by instance and an equals override should not cause a different object to be evicted. It removes the first matching entry, rebuilds, and returns whether anything was removed. null or an unknown instance returns false and leaves everything untouched. removeMetaFuncById(int) resolves the id through getMetaFunc, removes that whole func with all of its ids, and returns it, or null if the id does not resolve. It removes the whole func rather than only unmapping one id: a func half-present in the map while still in the list would show up in getMetaByGroup and getFuncList but not in getMetaFunc, which is hard to reason about.

If the same instance was added twice, removeMetaFunc drops only its first entry. The rebuild then maps its ids to the surviving entry, so lookups still work. A second call removes the other one. I'll say so in the method's comment rather than quietly removing all copies.

I'm deliberately not calling setFuncRouter(null) on the removed func. The implementation in AbsDelegate probably just stores the reference, but I don't know whether it or other delegates would tolerate null. Clearing it is a policy the caller can apply if wanted.

With removal supported, handing out the raw list is no longer acceptable. getFuncList will return a read-only view created once over mFuncList. Its known caller only reads size() and get(i) in a loop, which works unchanged against the view, and the view is live, so it always reflects the current funcs. Any code that tried to mutate the list now gets UnsupportedOperationException instead of silently corrupting the map. The comment on getFuncList will point to addMetaFunc and removeMetaFunc instead of warning about index drift. The class header and the mFuncMap comment will describe the fallback rule for taken-over ids.

Interceptors need the matching operation. removeFuncInterceptor(int, Object...) mirrors addFuncInterceptor. It takes the id out of each given key's list, ignores keys the id was never registered for, drops a key whose list becomes empty, and treats a null array as a no-op, as the add side does. One detail matters here: the list holds Integer, and intercepts.remove(interceptorFuncId) with an int argument would pick remove(int index) and delete by position. The call has to go through Integer.valueOf so it removes by value. clearFuncInterceptor(int) withdraws an id from every key, walking the entry set with an explicit iterator so empty keys can be removed during iteration. I chose a distinct name over a zero-key call to the varargs method. An empty varargs call reading as "everywhere" would be a surprising meaning for the same call shape that adds nothing on the add side.

Removing a func does not touch interceptor registrations. They are keyed by func id, not by instance. If the id still resolves after the rebuild, the interceptor now reaches whichever func owns the id, which matches how dispatch treats ids everywhere else. If it no longer resolves, doInterceptFunc already skips null funcs. Re-adding a delegate later brings its registrations back without the caller repeating them.

Removal also creates a re-entrancy hazard in doInterceptFunc. It iterates the live per-key list, so an interceptor whose onInterceptActionFunc withdraws itself or another interceptor for the same key would trigger ConcurrentModificationException. I'll have it iterate a snapshot copy, so changes made during a pass take effect on the next call. The existing behaviour stays: stop at the first interceptor that returns true, and return false when none do or the key has none. The method comment gains a sentence saying so.

getMeta, getMetaByGroup and getMetaFunc need no change. They already read through mFuncMap and mFuncList and will see the rebuilt state. The existing funcIndex == -1 guard is harmless. mCurFuncId is not touched by anything here, so I leave it alone.

Tests should pin down these cases. Removing a middle func keeps later ids resolving to the right instances. Removing a func that took over an id hands the id back to the earlier declarer. removeMetaFuncById returns the removed func and makes all of its ids, not just the one passed, stop resolving. Removing an unknown instance, or passing null, returns false and leaves getMetaFunc unchanged. getFuncList rejects add and remove but reflects removals. removeFuncInterceptor removes by value, so with ids 5 and 0 registered, removing 0 leaves 5. An interceptor that withdraws itself during doInterceptFunc does not throw and is no longer consulted on the next call.

@@ -1,15 +1,20 @@
 /*
  * Keeps an ordered list of IMetaFunc objects and resolves the bus's receiver ids to them.
  * addMetaFunc gives each func this router and maps each non-null MetaFuncData id it declares to
- * the func's list index. getMetaFunc, bus dispatch, getMeta and doInterceptFunc all find funcs
+ * the func's list index. removeMetaFunc and removeMetaFuncById take a func out again and remap
+ * every remaining id, so an id a removed func had taken over falls back to the latest remaining
+ * func that declares it. getMetaFunc, bus dispatch, getMeta and doInterceptFunc all find funcs
  * through those ids. Interceptor registrations map any key to func ids, which doInterceptFunc asks
- * in order.
+ * in order; removeFuncInterceptor and clearFuncInterceptor withdraw them.
  */
 package belrenor.ux.delegate.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.common.LogUtils;
 
@@ -17,9 +22,11 @@
 
     private int mCurFuncId = -1;
     private final List<IMetaFunc> mFuncList = new ArrayList<>(16);
+    private final List<IMetaFunc> mFuncListView = Collections.unmodifiableList(mFuncList);
     /**
      * Maps a MetaFuncData id to the index in mFuncList of the func that declared it. A later func
-     * declaring the same id takes that id over.
+     * declaring the same id takes that id over; once that func is removed, the id returns to the
+     * latest remaining func declaring it.
      */
     private final HashMap<Integer, Integer> mFuncMap = new HashMap<>(16);
     private final HashMap<Object, List<Integer>> mInterceptorMap = new HashMap<>(16);
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Returns the internal list itself. Removing or reordering entries would leave mFuncMap
-     * indices pointing at the wrong funcs.
+     * Returns a live, read-only view of the funcs in registration order. Use addMetaFunc and
+     * removeMetaFunc to change it, so that mFuncMap indices stay in step with the list.
      */
     public List<IMetaFunc> getFuncList() {
-        return mFuncList;
+        return mFuncListView;
     }
 
     public <I extends IMetaFunc> void addMetaFunc(I metaFunc) {
@@ -55,12 +62,35 @@
         final int index = mFuncList.size();
         mFuncList.add(metaFunc);
         LogUtils.v("ccc func:" + metaFunc);
-        // A null list from getMetaFuncData throws NullPointerException, while null entries are
-        // skipped. One func may own several ids.
-        for (MetaFuncData data : metaFunc.getMetaFuncData()) {
-            if(data == null) continue;
-            mFuncMap.put(data.id, index);
-        }
+        mapFuncIds(metaFunc, index);
+    }
+
+    /**
+     * Takes the given func instance, compared by reference, out of the router and remaps every
+     * remaining id. If the same instance was added more than once, only its first entry goes.
+     * Returns false when metaFunc is null or not registered.
+     */
+    public boolean removeMetaFunc(IMetaFunc metaFunc) {
+        if(metaFunc == null) return false;
+        for (int i = 0; i < mFuncList.size(); i++) {
+            if(mFuncList.get(i) == metaFunc){
+                mFuncList.remove(i);
+                rebuildFuncMap();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the func that funcId currently resolves to, together with all of its ids, and
+     * returns it. Returns null when funcId resolves to no func.
+     */
+    public <I extends IMetaFunc> I removeMetaFuncById(int funcId) {
+        final I func = getMetaFunc(funcId);
+        if(func == null) return null;
+        removeMetaFunc(func);
+        return func;
     }
 
     /**
@@ -77,6 +107,36 @@
             }
             if(!intercepts.contains(interceptorFuncId)){
                 intercepts.add(interceptorFuncId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws interceptorFuncId from each given key. Keys it was never registered for are
+     * ignored, and a key left with no interceptors is dropped.
+     */
+    public void removeFuncInterceptor(int interceptorFuncId, Object... keys){
+        if(keys == null) return;
+        for (Object key : keys) {
+            final List<Integer> intercepts = mInterceptorMap.get(key);
+            if(intercepts == null) continue;
+            intercepts.remove(Integer.valueOf(interceptorFuncId));
+            if(intercepts.isEmpty()){
+                mInterceptorMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Withdraws interceptorFuncId from every key it was registered for.
+     */
+    public void clearFuncInterceptor(int interceptorFuncId){
+        final Iterator<Map.Entry<Object, List<Integer>>> it = mInterceptorMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final List<Integer> intercepts = it.next().getValue();
+            intercepts.remove(Integer.valueOf(interceptorFuncId));
+            if(intercepts.isEmpty()){
+                it.remove();
             }
         }
     }
@@ -135,12 +195,13 @@
 
     /**
      * Stops at the first interceptor that returns true. Returns false when the key has no
-     * interceptors or all of them decline.
+     * interceptors or all of them decline. Interceptors are asked from a copy of the key's list,
+     * so registrations changed during a call take effect on the next one.
      */
     protected boolean doInterceptFunc(Object key){
         final List<Integer> intercepts = mInterceptorMap.get(key);
         if(intercepts == null) return false;
-        for (Integer intercept : intercepts) {
+        for (Integer intercept : new ArrayList<>(intercepts)) {
             final IMetaFunc func = (IMetaFunc)getMetaFunc(intercept);
             if(func == null) continue;
             if(func.onInterceptActionFunc(key)){
@@ -149,4 +210,26 @@
         }
         return false;
     }
+
+    /**
+     * Maps each non-null MetaFuncData id of func to index. A null list from getMetaFuncData throws
+     * NullPointerException, while null entries are skipped. One func may own several ids.
+     */
+    private void mapFuncIds(IMetaFunc func, int index) {
+        for (MetaFuncData data : func.getMetaFuncData()) {
+            if(data == null) continue;
+            mFuncMap.put(data.id, index);
+        }
+    }
+
+    /**
+     * Remaps every id from scratch in list order, so a later func still takes over an id that an
+     * earlier func also declares.
+     */
+    private void rebuildFuncMap() {
+        mFuncMap.clear();
+        for (int i = 0; i < mFuncList.size(); i++) {
+            mapFuncIds(mFuncList.get(i), i);
+        }
+    }
 }
